The screen that tells a learner their level is not finished should list the weakest lessons, bonus lessons first and the others by rising score. Today its only check gives lessons 125, 126 and 127 scores that rise with their numbers, so a screen that ignored scores and simply followed lesson numbers would still pass. Please cover score patterns that disagree with the lesson numbers, both for the order of the listed lessons and for which one is left out. The existing expectations must stay as they are, and the file's description should match what is covered.

The case for the level-not-enough screen seeds four scores: 10 for lesson 125, 20 for 126, 30 for the bonus lesson 128 and 40 for 127. It then expects the rows "Funky Groove", "First Beat", "Rock Basics". The comment explains this as the bonus lesson first, then 125 and 126 by rising score, with 127 left out because it scores highest.

The trouble is in the choice of numbers. Among the three ordinary lessons, score and lesson number rise together: 125 has 10, 126 has 20, 127 has 40. A list that put the bonus lesson first, then went by lesson number and stopped at three rows, would give exactly the same result as one that sorts by score. The check does prove that the bonus lesson moves to the front, since 128 has the highest number and not the lowest score. It does not prove that scores matter at all for the others.

Two separate things can go wrong there, so I want two cases. The first is the order. If 126 gets 10 and 125 gets 20, while 128 and 127 keep 30 and 40, the same three lessons should be listed, but "Rock Basics" should now stand above "First Beat". A list ordered by lesson number would still give "Funky Groove", "First Beat", "Rock Basics" and fail. The present values cannot tell these two apart.

The second is the choice of which lesson is dropped. In the present case and in the swapped one, 127 is the strongest, so a screen that never listed 127 would satisfy both. I therefore give 126 the score of 40, 127 the score of 10, and leave 125 at 20 and 128 at 30. Sorted by score behind the bonus lesson, the rows belong to 128, 127 and 125. "Funky Groove" must be first, "First Beat" must be third, and "Rock Basics" must be absent. Choosing by lesson number would keep "Rock Basics" and drop 127, which the absence check catches.

The title of lesson 127 does not stand in the present expectations, and I would rather not put a guessed string into a test. Pinning the first and third rows, together with the absence of "Rock Basics", is enough, because the wait already requires exactly three rows before anything is asserted. That leaves only the middle row's text unchecked, and the four seeded scores leave 127 as the expected lesson for it.

All three cases open the screen in the same way and must poll for the three rows before reading them. Repeating the Robolectric call and the wait in each case would invite someone to forget the polling in one of them, so I move both into a small private method that returns the activity. The seeding stays in each test, next to the comment that explains it, because the scores are the whole point of each case. I considered passing the four scores as parameters, but four bare integers in a call would hide which one belongs to the bonus lesson.

I keep the score set at 10, 20, 30 and 40 throughout and only deal it out differently. The points then add up to 100 in every case, as they do now, so the level should probably stay at 1 and the same four lessons remain the candidates. I avoid equal scores, since nothing here says how a tie is settled, and I do not give the bonus lesson the highest score, because the present wording leaves open whether it would then still be listed. Pinning either would be inventing a rule.

The existing case keeps its seeding, its "Level 1" check and its expected list. Its comment gains a remark that scores and lesson numbers agree there, so a reader sees why the next case exists. The opening description should also say that the ordinary lessons come by rising score, whatever their place in the level. The only new import is the JUnit assertion for the absence check.

@@ -1,7 +1,8 @@
 /*
  * Checks two level screens after seeding lesson points through setPoints. The level-up screen must
  * show the old level, the new level and the new level's lesson count. The other screen lists the
- * lower-scoring lessons of the current level, with bonus lessons first.
+ * lower-scoring lessons of the current level, with bonus lessons first and the others by rising
+ * score, whatever their place in the level.
  */
 package com.calrozo.rhythms.Screens;
 
@@ -10,6 +11,7 @@
 import static com.calrozo.rhythms.Screens.ScreenTests.shownRows;
 import static com.calrozo.rhythms.Screens.ScreenTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -53,17 +55,51 @@
         importBundledCatalogue();
         // Scores of 10, 20, 30 and 40 fix the expected order. Bonus lesson 128 comes first, then
         // 125 and 126 by rising score. Lesson 127, with the highest score, is left out of the
-        // three rows.
+        // three rows. Scores and lesson numbers rise together here; the next test parts the two.
         setPoints(125, 0, 10);
         setPoints(126, 0, 20);
         setPoints(128, 0, 30); // the bonus lesson
         setPoints(127, 0, 40);
-        LevelNotEnoughActivity screen = Robolectric.buildActivity(LevelNotEnoughActivity.class).setup().get();
-        // Polls until exactly three rows are shown instead of reading the list right after setup.
-        waitFor(() -> shownRows(screen.findViewById(R.id.lessonsListView)).size() == 3);
+        LevelNotEnoughActivity screen = openLevelNotEnough();
 
         assertEquals("Level 1", ((TextView) screen.findViewById(R.id.levelLabel)).getText().toString());
         assertEquals(Arrays.asList("Funky Groove", "First Beat", "Rock Basics"),
                 shownRows(screen.findViewById(R.id.lessonsListView)));
     }
+
+    @Test
+    public void levelNotEnoughOrdersLessonsByScoreAndNotByNumber() {
+        importBundledCatalogue();
+        // Lesson 126 scores below 125, so it comes first of the two behind the bonus lesson.
+        setPoints(125, 0, 20);
+        setPoints(126, 0, 10);
+        setPoints(128, 0, 30); // the bonus lesson
+        setPoints(127, 0, 40);
+        LevelNotEnoughActivity screen = openLevelNotEnough();
+
+        assertEquals(Arrays.asList("Funky Groove", "Rock Basics", "First Beat"),
+                shownRows(screen.findViewById(R.id.lessonsListView)));
+    }
+
+    @Test
+    public void levelNotEnoughLeavesOutTheStrongestLessonWhateverItsNumber() {
+        importBundledCatalogue();
+        // Lesson 126 has the highest score this time: 128, 127 and 125 fill the three rows.
+        setPoints(125, 0, 20);
+        setPoints(126, 0, 40);
+        setPoints(128, 0, 30); // the bonus lesson
+        setPoints(127, 0, 10);
+        LevelNotEnoughActivity screen = openLevelNotEnough();
+
+        assertEquals("Funky Groove", shownRows(screen.findViewById(R.id.lessonsListView)).get(0));
+        assertEquals("First Beat", shownRows(screen.findViewById(R.id.lessonsListView)).get(2));
+        assertFalse(shownRows(screen.findViewById(R.id.lessonsListView)).contains("Rock Basics"));
+    }
+
+    private static LevelNotEnoughActivity openLevelNotEnough() {
+        LevelNotEnoughActivity screen = Robolectric.buildActivity(LevelNotEnoughActivity.class).setup().get();
+        // Polls until exactly three rows are shown instead of reading the list right after setup.
+        waitFor(() -> shownRows(screen.findViewById(R.id.lessonsListView)).size() == 3);
+        return screen;
+    }
 }
